The loading indicator in the destination search field can end up wrong when searches follow each other closely. Each start or end of loading is applied after its own delay, and an earlier request is never withdrawn. A search that starts right after the previous one ends can therefore lose its indicator while it is still running, and a search that finishes almost at once still makes the indicator flash. The field should always settle on the most recent loading state, skip the indicator for loads that end before it is due, and carry nothing over once the view is destroyed. Keep the current delays and fade.

Today showLoading posts a new runnable on activityIndicator for every call. The runnable waits 100 ms when show is true and 200 ms when show is false, then fades one control in and the other out. Nothing remembers that a runnable is already waiting, so every call eventually runs, whatever has been asked for since.

The two delays differ, and that turns a missing cancellation into a wrong final state. A hide request can be overtaken by a show request that comes later. Suppose the indicator is on screen, showLoading(false) arrives at 0 ms and showLoading(true) arrives at 50 ms. The show runs at 150 ms and the hide runs at 200 ms. The older request has the last word, so the indicator fades out although a load is in progress, and it stays out until another show request comes.

The opposite order is less serious but still untidy. If showLoading(true) arrives at 0 ms and showLoading(false) at 30 ms, the show runs at 100 ms and the hide at 230 ms. The indicator appears for a load that was over before the indicator was due. The delay on showing looks meant to prevent exactly this flash, but it cannot do so while the waiting runnable survives the hide request.

In a search field this timing is quite likely. One result arrives while the user is still typing, and the next query begins shortly afterwards. I infer that the presenter brackets each query with a show and a hide request, which still has to be checked there, but the view should give the right final state for any sequence of calls.

The smallest remedy would be to make both delays equal, so that requests run in the order they arrive. That repairs the overtaking but keeps the flash, and it changes the timing for the ordinary case. Another remedy is to cancel the waiting runnable on every call and always post again. That gives the right final state, but a repeated showLoading(true) would push the swap back each time, and frequent repeats could keep the indicator away for a long while.

I therefore keep two pieces of state. loadingRequested is the last state asked for, and loadingShown is the state the field has actually been switched to. They differ only while a swap is pending. A call that repeats loadingRequested returns at once, because the swap it wants is either waiting or already done. A call that reverses it drops whatever is waiting, and posts a new swap only if loadingShown does not already match.

With the first example, loadingShown is true when the hide request arrives, so a swap is posted for 200 ms. The show request at 50 ms drops that swap, finds that loadingShown is still true, and returns. The indicator simply stays on screen. With the second example, loadingShown is false, the swap posted for 100 ms is dropped at 30 ms, and no fade runs at all. A load that lasts 150 ms behaves as before: the indicator comes in at 100 ms and goes out at 350 ms.

For the posting itself I prefer a Handler on the main looper to the view's own postDelayed. Teardown has to cancel a pending swap, and View.removeCallbacks does not reach the window's handler once the view is detached. Whether a fragment's view is still attached in onDestroyView depends on the fragment library version. A handler owned by the fragment avoids that question, and since only the swap is posted on it, removeCallbacksAndMessages(null) cannot drop anything else.

Cancelling at teardown matters because the runnable looks the views up when it runs, not when it is posted. The present null check covers views that are gone, but if a new view exists by then, a request meant for the old one would animate the new one. So onDestroyView calls resetLoading, which clears the handler and sets both flags back to false. I place the call after super.onDestroyView(), so that a request made while the base class tears down is dropped as well.

I do not reset the flags during view setup, although that would seem the natural place. The base class probably attaches the presenter before the search field is set up, and a show request made at that moment would then be thrown away. With the reset in onDestroyView only, such a request survives, and its swap still runs after setup because it is delayed and runs on the same main thread.

Setup does have to agree with the flags, though. It already sets the indicator to zero alpha, but it leaves the cancel button's alpha alone. Until now a first showLoading(false) would fade the cancel button in anyway, whereas under the new logic that call has nothing to do. I therefore set cancelView.alpha to 1f explicitly, so that loadingShown being false describes what is on screen from the start.

The null check stays in swapLoading, with one addition. If a request comes when there is no view, returning alone would leave loadingRequested true with nothing pending, and the next view would ignore its first showLoading(true) as a repeat. Calling resetLoading in that branch prevents this. The fades keep their 200 ms duration and still change only alpha, so the swap does not touch the visibility of either control, or whether the faded cancel button accepts taps.

The two delay constants also have misleading names: DEFAULT_DELAY_HIDE is the wait before showing the indicator, and DEFAULT_DELAY_SHOW the wait before hiding it. Since the delays are now central to the documented behaviour, I call them LOADING_SHOW_DELAY and LOADING_HIDE_DELAY, with the same values of 100 and 200. They are private, so no other file depends on them. showLoading keeps its signature, and the router that opens this screen through create is not affected.

A test should drive showLoading with a controlled main looper and look at the alpha of both controls. It should pin down hide at 0 ms and show at 50 ms from the shown state, where the indicator must still be opaque well after 200 ms, and show at 0 ms and hide at 30 ms from the idle state, where it must never leave zero. Two further cases are worth having: a repeated show at 50 ms must not move the swap past 100 ms, and a swap pending when the view is destroyed must not touch the next view.

@@ -3,13 +3,15 @@
  * clicks to the presenter, and the presenter pushes models back through bindTo. List item actions
  * travel from the adapter through viewActionRelay to actionObservable. The presenter comes from a
  * component that create() must supply before the fragment is used. showLoading cross-fades the
- * activity indicator against the cancel button, while bindTo switches between the results list and
- * a placeholder.
+ * activity indicator against the cancel button after a short delay and lets the latest request
+ * win, while bindTo switches between the results list and a placeholder.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -56,6 +58,23 @@
     private val viewActionRelay: PublishRelay<DestinationPickerView.ViewAction> = PublishRelay.create()
     private val adapter = DestinationPickerAdapter(viewActionRelay)
 
+    /**
+     * Runs the delayed swap between the cancel button and the activity indicator. Nothing else is
+     * posted here, so clearing the whole queue drops only a pending swap.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state asked for through showLoading, whether or not its swap has run yet.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The state the search field has been switched to. It differs from loadingRequested only while
+     * a swap is pending.
+     */
+    private var loadingShown = false
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_destination_picker
 
     /**
@@ -81,6 +100,10 @@
             ?.hideKeyboard()
 
         super.onDestroyView()
+
+        // Called after super so that a request made during teardown is dropped too. The next view
+        // starts without the indicator, as setUpSearchView lays it out.
+        resetLoading()
     }
 
     fun setUpRecyclerView() {
@@ -97,11 +120,13 @@
             view.hideKeyboard()
             false
         }
-        // The indicator starts visible but at zero alpha, so showLoading can fade it in by alpha
-        // alone.
+        // Both controls start visible, so showLoading can swap them by alpha alone. The alphas
+        // match loadingShown being false. The loading flags are not reset here, because a request
+        // may already be pending by now.
         activityIndicator.visibility = VISIBLE
         activityIndicator.alpha = 0f
         cancelView.visibility = VISIBLE
+        cancelView.alpha = 1f
 
         // Typing the magic query deliberately crashes the app for testing.
         (
@@ -175,31 +200,62 @@
             .filter(String::isNotBlank)
 
     /**
-     * The swap runs 100 ms after a show request and 200 ms after a hide request.
+     * The swap runs 100 ms after a show request and 200 ms after a hide request. Only the latest
+     * request counts: a load that ends before its swap is due never brings up the indicator, and a
+     * load that starts before the previous one's hide swap is due keeps the indicator on screen.
      */
     override fun showLoading(show: Boolean) {
-        activityIndicator.postDelayed({
-            val fadeIn: View? = if (show) activityIndicator else cancelView
-            val fadeOut: View? = if (!show) activityIndicator else cancelView
-
-            // The delayed run can come after the views are gone, so a missing view skips the
-            // animation.
-            if (fadeIn == null || fadeOut == null) return@postDelayed
-
-            fadeIn
-                .animate()
-                .alpha(1f)
-                .setListener(null)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-
-            fadeOut
-                .animate()
-                .alpha(0f)
-                .setListener(null)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        }, if (show) DEFAULT_DELAY_HIDE else DEFAULT_DELAY_SHOW)
+        // A repeated request leaves a pending swap alone, so repeating it cannot postpone the swap.
+        if (show == loadingRequested) return
+
+        loadingRequested = show
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        // The dropped swap had not run yet, so the field may already be in the requested state.
+        if (show == loadingShown) return
+
+        loadingHandler.postDelayed(
+            { swapLoading(show) },
+            if (show) LOADING_SHOW_DELAY else LOADING_HIDE_DELAY
+        )
+    }
+
+    /**
+     * Fades one control in and the other out, and records the result in loadingShown.
+     */
+    private fun swapLoading(show: Boolean) {
+        val indicator: View? = activityIndicator
+        val cancel: View? = cancelView
+
+        // Without views there is nothing to swap. The request is forgotten, otherwise the next view
+        // would take its first show request for a repeated one and ignore it.
+        if (indicator == null || cancel == null) {
+            resetLoading()
+            return
+        }
+
+        loadingShown = show
+        fadeTo(indicator, if (show) 1f else 0f)
+        fadeTo(cancel, if (show) 0f else 1f)
+    }
+
+    private fun fadeTo(target: View, alpha: Float) {
+        target
+            .animate()
+            .alpha(alpha)
+            .setListener(null)
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
+    /**
+     * Drops a pending swap and returns to the state in which a new view starts. It touches no
+     * views, so it is safe to call after they are gone.
+     */
+    private fun resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequested = false
+        loadingShown = false
     }
 
     /**
@@ -258,8 +314,8 @@
          */
         private const val DEBOUNCE_TIME = 300L
         private const val ANIMATION_DURATION = 200L
-        private const val DEFAULT_DELAY_HIDE = 100L
-        private const val DEFAULT_DELAY_SHOW = 200L
+        private const val LOADING_SHOW_DELAY = 100L
+        private const val LOADING_HIDE_DELAY = 200L
         private const val ACHTUNG_ACHTUNG = "achtungachtung"
 
         fun create(component: DestinationPickerComponent): DestinationPickerFragment {
